The statement reports are only spot-checked. The customer and cash/bank statements assert a value here and a balance there, but never every row's DR/CR column together with its running balance. The receiving side of a cash transfer is never opened. A transfer back the other way is never tried, and neither is a debtor's statement. Nothing shows that rows follow document dates rather than the order they were entered. A statement with wrong DR/CR signs or a reordered list could still pass. Every statement row should be pinned down, across these cases.

The tests that open a statement check it only in scattered places. In customerBalancesStatementRunningBalanceOpensDocument the statement has three rows. The test asserts the row count, the DR/CR text of row 0 ("DR 500.00") and the balances of rows 1 and 2 ("300.00", "250.00"). Nothing says the receipt or the credit note sit in the CR column, and the balance of row 0 is never read. Suppose the receipt were shown as "DR 200.00" while the balance still fell to 300. The test would not notice.

The cash test has the same shape. It checks the count, the balance after the expense, and the label and DR/CR of the outgoing transfer. It never reads the receipt row, and it never opens the BANK statement that received the 100. The supplier part of supplierDebtorsAndCreditorsBalances checks row 1 of the creditor's statement but not the invoice row's column or balance. The debtor list is checked for CU001 and then left without opening its statement.

There is a second gap. Every seeded set of vouchers is inserted oldest first (3, 2, 1 days ago), so row order by date and row order by insertion are the same. If a statement listed documents in the order they were stored, the running balance could be computed in the wrong sequence and nothing here would catch it.

I want one check that treats a statement row as a whole. That check is the DR/CR column and the running balance read together, asserted for every row, plus the row count. I plan a small helper, statement(ListView, String...), that takes one string per row such as "DR 500.00 500.00". It asserts the adapter count equals the number of strings. It then compares each row's text(l, i, R.id.drcr) + " " + text(l, i, R.id.balances) with the expected string, with the row index in the message. Joining the two fields keeps each expected row on one readable line and makes a missing or extra row fail on the count. I considered asserting tsource for every row as well. But I only know two labels the statements produce, "Supplier Invoice" and "Cash Transfer-OUT", plus an incoming counterpart that is probably "Cash Transfer-IN", so the source label stays a separate assertion where it is known.

With the helper, the customer statement becomes "DR 500.00 500.00", "CR 200.00 300.00", "CR 50.00 250.00". The CR column for the receipt and credit note follows from the creditor statement, where the payment already shows as "CR 200.00" and lowers the balance. The old individual checks are all contained in these strings, and so is the count of 3, so nothing is loosened. For the cash statement the rows are "DR 200.00 200.00", "CR 50.00 150.00", "CR 100.00 50.00". The last balance agrees with the 50.00 the balances list already shows for CASH.

The cash test also grows two checks. Long-pressing row 0, the receipt, should go through TransTypeCheck to Receipts with RC001 and table name "Receipts", the same route the customer statement already proves. Tapping the BANK row of the balances list should open a CashBankStatement whose single row is "DR 100.00 100.00", labelled "Cash Transfer-IN". That is probably how the receiving account shows a transfer, mirroring the OUT label on the paying side. The earlier next() calls consume the started intents in order, so tapping the balances list again after the statement work starts a fresh statement from rpt.

A transfer going back from BANK to CASH is not covered at all, so a new test seeds one in both directions. Take CASH with +200 receipt, 100 out to BANK and 30 back in, which comes to 130. BANK gets +100 in, sends 30 out and pays a 20 expense, which comes to 50. The balances list should read BANK 50.00 and CASH 130.00. The BANK statement should read "DR 100.00 100.00", "CR 30.00 70.00", "CR 20.00 50.00". The CASH statement should read "DR 200.00 200.00", "CR 100.00 100.00", "DR 30.00 130.00", with IN and OUT labels on the transfer rows. Long-pressing the bank expense should open Expenses with EX001, since an expense paid from BANK is the same document as one paid in cash.

For the ordering gap, a new customer test enters the vouchers newest first. It seeds a receipt of 120 from yesterday, then a debit note of 400 from three days ago, then a debit note of 60 from two days ago. Today's lines never test this. If the statement sorts by date, which it probably must for its running balance to mean anything, the rows are "DR 400.00 400.00", "DR 60.00 460.00", "CR 120.00 340.00". Listed in entry order they would begin "CR 120.00" and fail on the first row. The balance list should show 340 for CU001. Long-pressing row 2 must then open Receipts with RC001, which shows the long-press follows the displayed order rather than the stored one. Dates are kept distinct so no tie decides the order.

On the supplier side, the creditor statement's two rows become "DR 500.00 500.00", "CR 200.00 300.00". The invoice probably raises the balance in the same column convention as a customer's debit note, since the payment in CR lowers it to the 300 the list shows. The existing label check for "Supplier Invoice" stays as it is. For debtors, the test should tap CU001 and see a statement of one row, "DR 100.00 100.00", from its debit note.

To open the debtor statement the test needs the report activity, not just its list. balances() returns only the ListView today. I split it so a new balancesRpt(d, navId) does the menu, idle, search and next(), and balances() returns list(balancesRpt(d, navId)). The supplier-balances call keeps working exactly as before, and the debtor part takes the report directly.

Seeding these cases with raw inserts would repeat the long expenses and cashops statements several times. So I add expense(vno, daysAgo, desc, payee, amount, mode) and transfer(vno, daysAgo, desc, amount, from, to) next to voucher(). Both bind the date as TODAY.minusDays(daysAgo) and keep the fixed client, company, location, account and creator values of the current inserts. I also add bankMode() for the positional entries row. The cash test and dayOfTrading switch to these helpers. dayOfTrading's expense becomes expense("EX001", 0, "Fuel", "Shell", 30, "CASH"), and TODAY.minusDays(0) is TODAY, so the stored row is unchanged. The differences are that the voucher number, description, payee and mode now bind as parameters instead of SQL string literals, and the amount binds as a double rather than an SQL integer literal, the same way voucher() already binds its amounts.

One edge case is formatting. The amounts chosen stay under 1,000 so no thousands separator enters the statement strings. The balance lists that parse balance1 keep stripping commas as before. Another is that Receipts.LookupRetrieve and Expenses.LookupRetrieve are static. Each new routing check runs its own long-press within the test before asserting, so a value left by an earlier test cannot satisfy it.

@@ -77,6 +77,25 @@
                 type, vno, debitCredit, TODAY.minusDays(daysAgo), party, type + " " + vno, amount, cash);
     }
 
+    /** An expense of account EX1 at location 01, dated daysAgo before TODAY and paid with mode. */
+    static void expense(String vno, int daysAgo, String desc, String payee, double amount, String mode) {
+        sql("insert into expenses(clientid,coycode,voucherno,transdate,itemdesc,payeename,amount,paymentmode,locationcode,"
+                + "expenseaccount,createdby) values('1001','01',?,?,?,?,?,?,'01','EX1','admin')",
+                vno, TODAY.minusDays(daysAgo), desc, payee, amount, mode);
+    }
+
+    /** A cash transfer of cashops: amount leaves account from and reaches account to. */
+    static void transfer(String vno, int daysAgo, String desc, double amount, String from, String to) {
+        sql("insert into cashops(clientid,coycode,progsource,voucherno,transdate,itemdesc,amount,cashbankcode,"
+                + "receivingcashbankcode,debitcredit,locationcode,createdby) values('1001','01','POSCashTransfer',?,?,"
+                + "?,?,?,?,'','01','admin')", vno, TODAY.minusDays(daysAgo), desc, amount, from, to);
+    }
+
+    /** Adds BANK as a payment mode. The entries row is positional. */
+    static void bankMode() {
+        sql("insert into entries values('1001','01','Payment Mode','BANK','Bank','','','')");
+    }
+
     static void idle() {
         // Runs the tasks queued on the main looper, such as spinner selection callbacks, so they
         // take effect before the next step.
@@ -129,6 +148,16 @@
     static void tap(ListView l, int row) {
         // performItemClick also passes row as both position and id.
         l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+    }
+
+    /**
+     * Checks a whole statement: one expected string per row, in order, each the DR/CR column and
+     * the running balance joined by a space, such as "DR 500.00 500.00".
+     */
+    static void statement(ListView l, String... rows) {
+        assertEquals(rows.length, l.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++)
+            assertEquals("statement row " + i, rows[i], text(l, i, R.id.drcr) + " " + text(l, i, R.id.balances));
     }
 
     @Test
@@ -152,12 +181,9 @@
         tap(l, 0);
         CustomerStatement st = next(rpt, CustomerStatement.class);
         ListView sl = list(st);
-        assertEquals(3, sl.getAdapter().getCount());
-        // Running balance: 500, then 500 - 200 = 300 after the receipt, then 300 - 50 = 250 after
-        // the credit note.
-        assertEquals("DR 500.00", text(sl, 0, R.id.drcr));
-        assertEquals("300.00", text(sl, 1, R.id.balances));
-        assertEquals("250.00", text(sl, 2, R.id.balances));
+        // Running balance: 500 after the debit note, then 500 - 200 = 300 after the receipt, then
+        // 300 - 50 = 250 after the credit note; the receipt and the credit note are both credits.
+        statement(sl, "DR 500.00 500.00", "CR 200.00 300.00", "CR 50.00 250.00");
         // The long-pressed row is the receipt, which TransTypeCheck routes to Receipts with its
         // voucher and table.
         longPress(sl, 1);
@@ -168,19 +194,41 @@
     }
 
     @Test
+    public void customerStatementRunsInDateOrderWhateverTheEntryOrder() {
+        customer("CU001", "Adams");
+        // Entered newest first: yesterday's receipt before the debit notes of three and two days
+        // ago. CU001 traced: 400 + 60 - 120 = 340.
+        voucher("Receipt", "RC001", "", 1, "CU001", 120, "CASH");
+        voucher("DebCred", "DC001", "DebitNote", 3, "CU001", 400, "");
+        voucher("DebCred", "DC002", "DebitNote", 2, "CU001", 60, "");
+        DashboardActivity d = dashboard();
+        CustomerBalances f = menu(d, R.id.nav_CustomerBalances, CustomerBalances.class);
+        f.findViewById(R.id.btnSearch).performClick();
+        CustomerBalancesRpt rpt = next(f, CustomerBalancesRpt.class);
+        ListView l = list(rpt);
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals(340.0, Double.parseDouble(text(l, 0, R.id.balance1).replace(",", "")), 0.001);
+        tap(l, 0);
+        CustomerStatement st = next(rpt, CustomerStatement.class);
+        ListView sl = list(st);
+        // The rows follow the document dates, so the balance runs 400, 460, then 340.
+        statement(sl, "DR 400.00 400.00", "DR 60.00 460.00", "CR 120.00 340.00");
+        // The last row shown is the receipt, so the long-press follows the displayed order.
+        longPress(sl, 2);
+        opens(next(st, TransTypeCheck.class), Receipts.class);
+        assertEquals("RC001", Receipts.LookupRetrieve);
+        assertEquals("Receipts", Receipts.TblName);
+    }
+
+    @Test
     public void cashBankBalancesStatementOpensDocument() {
-        // The row is positional and adds BANK as a payment mode.
-        sql("insert into entries values('1001','01','Payment Mode','BANK','Bank','','','')");
+        bankMode();
         customer("CU001", "Adams");
         // CASH traced: +200 receipt - 50 expense - 100 transfer out = 50, while BANK receives the
         // 100 transfer.
         voucher("Receipt", "RC001", "", 3, "CU001", 200, "CASH");
-        sql("insert into expenses(clientid,coycode,voucherno,transdate,itemdesc,payeename,amount,paymentmode,locationcode,"
-                + "expenseaccount,createdby) values('1001','01','EX001',?,'Fuel','Shell',50,'CASH','01','EX1','admin')",
-                TODAY.minusDays(2));
-        sql("insert into cashops(clientid,coycode,progsource,voucherno,transdate,itemdesc,amount,cashbankcode,"
-                + "receivingcashbankcode,debitcredit,locationcode,createdby) values('1001','01','POSCashTransfer','CT001',?,"
-                + "'To bank',100,'CASH','BANK','','01','admin')", TODAY.minusDays(1));
+        expense("EX001", 2, "Fuel", "Shell", 50, "CASH");
+        transfer("CT001", 1, "To bank", 100, "CASH", "BANK");
         DashboardActivity d = dashboard();
         CashBankBalances f = menu(d, R.id.nav_CashBankBalances, CashBankBalances.class);
         f.findViewById(R.id.btnSearch).performClick();
@@ -195,16 +243,64 @@
         tap(l, 1);
         CashBankStatement st = next(rpt, CashBankStatement.class);
         ListView sl = list(st);
-        assertEquals(3, sl.getAdapter().getCount());
-        // After the expense the running cash balance is 200 - 50 = 150.
-        assertEquals("150.00", text(sl, 1, R.id.balances));
+        // The receipt enters CASH as a debit, after the expense the running balance is
+        // 200 - 50 = 150, and the transfer then leaves 150 - 100 = 50.
+        statement(sl, "DR 200.00 200.00", "CR 50.00 150.00", "CR 100.00 50.00");
         // The transfer shows on the paying account as an outgoing credit.
         assertEquals("Cash Transfer-OUT", text(sl, 2, R.id.tsource));
-        assertEquals("CR 100.00", text(sl, 2, R.id.drcr));
         // Long-pressing the expense row routes through TransTypeCheck to the Expenses screen.
         longPress(sl, 1);
         opens(next(st, TransTypeCheck.class), Expenses.class);
         assertEquals("EX001", Expenses.LookupRetrieve);
+        // The receipt row reaches the same Receipts screen as from a customer statement.
+        longPress(sl, 0);
+        opens(next(st, TransTypeCheck.class), Receipts.class);
+        assertEquals("RC001", Receipts.LookupRetrieve);
+        assertEquals("Receipts", Receipts.TblName);
+        // The receiving account shows the same transfer as an incoming debit, its only row.
+        tap(l, 0);
+        ListView bl = list(next(rpt, CashBankStatement.class));
+        statement(bl, "DR 100.00 100.00");
+        assertEquals("Cash Transfer-IN", text(bl, 0, R.id.tsource));
+    }
+
+    @Test
+    public void cashBankTransfersBothWaysOnEachStatement() {
+        bankMode();
+        customer("CU001", "Adams");
+        // CASH traced: +200 receipt - 100 to BANK + 30 back from BANK = 130. BANK traced: +100 in
+        // - 30 out - 20 bank charge = 50.
+        voucher("Receipt", "RC001", "", 4, "CU001", 200, "CASH");
+        transfer("CT001", 3, "To bank", 100, "CASH", "BANK");
+        transfer("CT002", 2, "To cash", 30, "BANK", "CASH");
+        expense("EX001", 1, "Charges", "Bank", 20, "BANK");
+        DashboardActivity d = dashboard();
+        CashBankBalances f = menu(d, R.id.nav_CashBankBalances, CashBankBalances.class);
+        f.findViewById(R.id.btnSearch).performClick();
+        CashBankBalancesRpt rpt = next(f, CashBankBalancesRpt.class);
+        ListView l = list(rpt);
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals("BANK", text(l, 0, R.id.codes));
+        assertEquals("50.00", text(l, 0, R.id.balance1));
+        assertEquals("CASH", text(l, 1, R.id.codes));
+        assertEquals("130.00", text(l, 1, R.id.balance1));
+        tap(l, 0);
+        CashBankStatement st = next(rpt, CashBankStatement.class);
+        ListView sl = list(st);
+        // BANK takes the 100 in, then sends 30 back and pays the 20 charge.
+        statement(sl, "DR 100.00 100.00", "CR 30.00 70.00", "CR 20.00 50.00");
+        assertEquals("Cash Transfer-IN", text(sl, 0, R.id.tsource));
+        assertEquals("Cash Transfer-OUT", text(sl, 1, R.id.tsource));
+        // The bank charge opens in Expenses like an expense paid in cash.
+        longPress(sl, 2);
+        opens(next(st, TransTypeCheck.class), Expenses.class);
+        assertEquals("EX001", Expenses.LookupRetrieve);
+        // CASH sees the same two transfers with the columns swapped.
+        tap(l, 1);
+        sl = list(next(rpt, CashBankStatement.class));
+        statement(sl, "DR 200.00 200.00", "CR 100.00 100.00", "DR 30.00 130.00");
+        assertEquals("Cash Transfer-OUT", text(sl, 1, R.id.tsource));
+        assertEquals("Cash Transfer-IN", text(sl, 2, R.id.tsource));
     }
 
     @Test
@@ -398,8 +494,7 @@
         // SL002 now belongs to CU002, so customer reports see it.
         sale("Sales", "SL002", 5, "CU002", "CASH", "50", 1, 50, 40);
         voucher("Receipt", "RC001", "", 0, "CU001", 80, "CASH");
-        sql("insert into expenses(clientid,coycode,voucherno,transdate,itemdesc,payeename,amount,paymentmode,locationcode,"
-                + "expenseaccount,createdby) values('1001','01','EX001',?,'Fuel','Shell',30,'CASH','01','EX1','admin')", TODAY);
+        expense("EX001", 0, "Fuel", "Shell", 30, "CASH");
     }
 
     static String info(Activity a) {
@@ -537,11 +632,16 @@
     }
 
     static ListView balances(DashboardActivity d, int navId) {
+        return list(balancesRpt(d, navId));
+    }
+
+    /** The balances report of the menu item, for tests that go on to open a statement from it. */
+    static CustomerBalancesRpt balancesRpt(DashboardActivity d, int navId) {
         // The same form class serves the supplier, debtor and creditor menu items.
         CustomerBalances f = menu(d, navId, CustomerBalances.class);
         idle();
         f.findViewById(R.id.btnSearch).performClick();
-        return list(next(f, CustomerBalancesRpt.class));
+        return next(f, CustomerBalancesRpt.class);
     }
 
     @Test
@@ -562,9 +662,13 @@
         assertEquals("Best Oils", text(l, 1, R.id.desc));
         // Only CU001, with its 100 debit note, is listed as a debtor; CU002 with its 40 credit
         // note is not.
-        l = balances(d, R.id.nav_DebtorsRpt);
+        CustomerBalancesRpt debtors = balancesRpt(d, R.id.nav_DebtorsRpt);
+        l = list(debtors);
         assertEquals(1, l.getAdapter().getCount());
         assertEquals("CU001", text(l, 0, R.id.codes));
+        // The debtor's statement holds its debit note alone.
+        tap(l, 0);
+        statement(list(next(debtors, CustomerStatement.class)), "DR 100.00 100.00");
         // Only VE001 is listed, with its 300 balance.
         CustomerBalances f = menu(d, R.id.nav_CreditorsRpt, CustomerBalances.class);
         f.findViewById(R.id.btnSearch).performClick();
@@ -578,8 +682,8 @@
         ListView sl = list(st);
         // The statement labels the stored "Suppplier Invoice" type as "Supplier Invoice".
         assertEquals("Supplier Invoice", text(sl, 0, R.id.tsource));
-        assertEquals("CR 200.00", text(sl, 1, R.id.drcr));
-        assertEquals("300.00", text(sl, 1, R.id.balances));
+        // The invoice raises the balance to 500 and the payment, a credit, lowers it to 300.
+        statement(sl, "DR 500.00 500.00", "CR 200.00 300.00");
         // Long-pressing the invoice opens Receipts with table name SupplierInvoice.
         longPress(sl, 0);
         opens(next(st, TransTypeCheck.class), Receipts.class);
